The hint text under the card finder follows the detection status of every single frame. When the scanner wavers between, say, a failed detection and an incomplete validation, the hint can change many times a second and nobody can read it.

Integrators should be able to set on the camera view how long a hint stays up before a different one replaces it. A successful scan must still be announced immediately, and the latest status must not get lost if frames stop coming. Views that do not use the setting should behave as they do today.

Today `handle` takes each recognition result, posts a block to `finderDescription`, and that block calls `showCurrentDetectionStatus` with the status of that one frame. Nothing between the frame and the text remembers what was shown before or for how long. The hint is therefore exactly as stable as the recogniser's output, and a card held at a slight angle can easily produce alternating statuses.

A concrete sequence shows the effect. Suppose frames arrive at uptime 5000, 5100 and 5200 ms with `FAILED_DETECTION`, `INCOMPLETE_VALIDATION` and `FAILED_DETECTION`. Under the present lines each posted block rewrites the text, so the middle hint is on screen for about 100 ms. With a minimum of 1000 ms, the first hint appears at 5000. The second status finds 900 ms remaining and is only scheduled. The third matches what is already shown, so it cancels that scheduled change, and the user sees one steady hint.

The need differs per app, so I want a property on the view rather than a fixed constant. `detectionStatusMinDisplayMillis` sits next to the override texts, since it is the same sort of presentation setting, and it defaults to `0L`. With zero, the remaining time is never positive, so every status goes straight to the text as it does now. A negative value behaves like zero for the same reason. I subtract the elapsed time from the setting instead of adding the setting to a timestamp, so a very large value does not overflow in the check for remaining time.

The simplest alternative is to drop any status that arrives too early and trust the next frame to repeat it. I decide against that because frames can stop: the view model has a `stopNewFrames` state, and the camera can be paused. The last status would then be lost and an outdated hint would stay up. Scheduling the change costs one `Runnable` and guarantees that the latest status eventually appears. Each new status replaces the scheduled one, so at most one change is ever waiting. The deadline does not drift either, because it is always counted from `shownStatusSince`.

Debouncing, where a status must stay the same for some time before it shows, is the other obvious design. It would delay even the first hint, and a constantly wavering recogniser could keep any new hint from ever appearing. A minimum display time has neither problem: the first status after the view is attached shows at once, and once the minimum has passed, the next different status is accepted.

`SUCCESS` has to skip the wait. It is the one status the user is waiting for, and the screen may well close right after it, so a delayed success hint might never be seen. If it arrives at 5300 in the sequence above, it is shown at 5300 and anything scheduled is cancelled. It then gets the minimum time itself, so a following `FAILED_DETECTION` frame does not wipe it immediately.

Comparing statuses by equality alone is not quite enough. Only three statuses have a text of their own, and the others all produce the default finder description. If two of those followed each other, plain equality would restart the clock although the text on screen had not changed, and the next real change would wait too long. `showsSameText` therefore treats all statuses without their own text as one. When the text is the same I still call `showCurrentDetectionStatus`, so an override string assigned while scanning is picked up on the next frame, as it is today.

A null status needs care, because the failure branch passes null explicitly and a success without a value passes it implicitly. Today null leaves the text alone. I keep that by returning before anything else in `offerDetectionStatus`, which also means that a scheduled change survives a null. That seems right to me, since a frame without a status says nothing against the last known one. With the null check moved there, `showCurrentDetectionStatus` can take a non-null parameter.

Detaching is the subtle part. A change still waiting when the view leaves the window should not fire, so `onDetachedFromWindow` cancels it. A view group detaches its children before its own callback runs, and a detached child can no longer remove a callback from the window's handler. If I scheduled on `finderDescription`, the cancellation would silently do nothing. I therefore call `postDelayed` and `removeCallbacks` on this view, which is still attached at that point. Clearing `shownStatus` there as well lets the first status after reattachment replace a leftover hint without a wait.

On threading, `handle` probably runs off the UI thread, but it already posts before it touches any text. All new state is read and written only inside that posted block, in the delayed `Runnable` or in the detach callback, so it needs no locking. I measure with `SystemClock.uptimeMillis()` because delayed posts use the same clock, so the calculated remainder and the actual delay agree even when the device sleeps in between.

The rest of `handle` keeps its behaviour: the result is still forwarded to `viewModel.healthInsuranceCardScanned` without waiting for the hint, and only the text is delayed. The program's click listener calls the static click functions on this class, and they have nothing to do with the hint. Two comments need adjusting: the one at the top, which describes how `handle` updates the text, and the one about the null status.

Tests should first pin down the default, where every differing status changes the text at once. With a minimum of 1000 ms and a controlled clock, they should check that a different status waits for the remaining time, that a return to the shown status cancels the change, and that `SUCCESS` appears immediately. Further cases are a last status that appears although no more frames arrive, a null status that leaves a scheduled change in place, and a detach that cancels it. The detach case should use a view that is really attached to a window, because the handler problem only shows up there.

@@ -2,7 +2,8 @@
  * Hosts the camera preview, finder overlay, flash and cancel controls and the camera-permission
  * placeholder for health insurance card scanning. A frame handler attached to the camera view
  * delivers every recognition result to handle(), which updates the description text from the
- * detection status and forwards the result to the view model. attachViewModel must run before any
+ * detection status, no faster than detectionStatusMinDisplayMillis allows, and forwards the
+ * result to the view model without waiting for the text. attachViewModel must run before any
  * click or frame result, because viewModel is lateinit. Its flow subscriptions use the view tree
  * lifecycle scope, so the view must already be in a view tree with a lifecycle owner, otherwise
  * they are silently skipped.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -127,13 +129,59 @@
     }
 
     /**
-     * A null status returns early and leaves the current text, which is what the failure path in
-     * handle() relies on. Each branch prefers a non-empty override string and otherwise loads the
-     * string resource named by a theme attribute.
-     */
-    private fun showCurrentDetectionStatus(status: EhicDetectionStatus?) {
+     * Runs on the UI thread for every result. A null status returns early and leaves both the
+     * current text and a scheduled change alone, which is what the failure path in handle() relies
+     * on. A status with a different text waits until the current one has been visible for
+     * detectionStatusMinDisplayMillis; SUCCESS never waits.
+     */
+    private fun offerDetectionStatus(status: EhicDetectionStatus?) {
         status ?: return
 
+        // The newest status always replaces one that is still waiting.
+        cancelPendingStatusChange()
+        val shown = shownStatus
+        val remainingMillis = detectionStatusMinDisplayMillis - (SystemClock.uptimeMillis() - shownStatusSince)
+        if (shown == null || status == EhicDetectionStatus.SUCCESS || showsSameText(shown, status) || remainingMillis <= 0) {
+            displayDetectionStatus(status)
+        } else {
+            // Scheduled rather than dropped, so the last status still appears if frames stop.
+            val change = Runnable { displayDetectionStatus(status) }
+            pendingStatusChange = change
+            postDelayed(change, remainingMillis)
+        }
+    }
+
+    private fun displayDetectionStatus(status: EhicDetectionStatus) {
+        val shown = shownStatus
+        if (shown == null || !showsSameText(shown, status)) {
+            shownStatusSince = SystemClock.uptimeMillis()
+        }
+        shownStatus = status
+        showCurrentDetectionStatus(status)
+    }
+
+    private fun cancelPendingStatusChange() {
+        pendingStatusChange?.let { removeCallbacks(it) }
+        pendingStatusChange = null
+    }
+
+    /**
+     * All statuses without a text of their own show the default finder description, so a change
+     * between two of them is not a change of text.
+     */
+    private fun showsSameText(first: EhicDetectionStatus, second: EhicDetectionStatus): Boolean =
+        first == second || (!hasOwnText(first) && !hasOwnText(second))
+
+    private fun hasOwnText(status: EhicDetectionStatus): Boolean =
+        status == EhicDetectionStatus.SUCCESS ||
+            status == EhicDetectionStatus.INCOMPLETE_VALIDATION ||
+            status == EhicDetectionStatus.FAILED_DETECTION
+
+    /**
+     * Each branch prefers a non-empty override string and otherwise loads the string resource
+     * named by a theme attribute.
+     */
+    private fun showCurrentDetectionStatus(status: EhicDetectionStatus) {
         when (status) {
             EhicDetectionStatus.SUCCESS -> {
                 if (detectionStatusSuccessText != "")
@@ -271,13 +319,13 @@
     override fun handle(result: FrameHandlerResult<EhicRecognitionResult, SdkLicenseError>): Boolean {
         if (result is FrameHandlerResult.Success) {
             descriptionBinding.finderDescription.post {
-                // A success whose value is null passes a null status, which leaves the description
-                // text unchanged.
-                showCurrentDetectionStatus(result.value?.status)
+                // A success whose value is null passes a null status, which neither changes the
+                // description text nor cancels a scheduled change.
+                offerDetectionStatus(result.value?.status)
             }
         } else if (result is FrameHandlerResult.Failure) {
             descriptionBinding.finderDescription.post {
-                showCurrentDetectionStatus(null)
+                offerDetectionStatus(null)
             }
         }
         viewModel.healthInsuranceCardScanned(result)
@@ -306,6 +354,10 @@
         // The camera is closed before the base class detaches the view, so it is released whenever
         // the view leaves the window.
         cameraBinding.galleroCameraView.onCloseCamera()
+        // Child views are already detached here, so the change is scheduled on and removed from
+        // this view, which still has its handler.
+        cancelPendingStatusChange()
+        shownStatus = null
         super.onDetachedFromWindow()
     }
 
@@ -358,4 +410,15 @@
     var detectionStatusFailedValidationText = ""
     var detectionStatusSuccessText = ""
     var detectionStatusDefaultText = ""
+
+    /**
+     * Minimum time in milliseconds that a detection status text stays visible before a different
+     * one replaces it. The success text is always shown at once. With 0 every change is immediate.
+     */
+    var detectionStatusMinDisplayMillis = 0L
+
+    // Only touched on the UI thread.
+    private var shownStatus: EhicDetectionStatus? = null
+    private var shownStatusSince = 0L
+    private var pendingStatusChange: Runnable? = null
 }
